Asking for the gamble configuration of a task id that has no entry currently gives back the entry of whichever task was looked up successfully before it, so a caller can show or act on the wrong task's settings with no sign that anything is off. A stored configuration whose list is null, or whose list contains a null element, crashes the lookup instead. A lookup should return the entry for the requested id, or null when there is none, whatever was asked earlier. Incomplete stored data should count as having no match, and valid entries beside a null one should still be found.

The lookup writes its match straight into the field currentTaskConfig and then returns that field. Nothing clears the field first, so its value survives from one call to the next. The comment on the field says so openly: a lookup that finds nothing returns whatever an earlier lookup stored. Since the object is a singleton, that earlier lookup can come from any part of the app that asked for a task at any time.

Suppose the stored list holds entries with taskId "12" and "15". Calling getTaskConfig(12) returns the entry for 12, which is right. Calling getTaskConfig(99) next goes through the loop without a match, leaves the field alone and returns the entry for 12 again. If 99 is the very first id asked for, the same call returns null. So the answer for an unknown id depends on call history, and the caller has no way to tell a real match from a leftover unless it compares the id itself. With the new lines, getTaskConfig(99) returns null in both orders, and getTaskConfig(12) still returns its entry.

The same leftover appears when configModel is null, for instance when no configuration is stored, because the whole scan is skipped and the old field value is returned. The lookup should treat that exactly like an id without an entry: there is no configuration for this task, so the result is null.

The second weakness is in how the model is read. The code checks configModel for null but then calls data.size() on configModel.data without a check. The model comes from JSON, and Gson sets a list field to null when the JSON says so explicitly. A stored value of {"data":null} therefore gives a non-null model with a null list, and any lookup throws a NullPointerException at data.size(). With the change the same stored value yields no entries and the lookup returns null. Elements have the same problem: a JSON null inside the array becomes a null element, and data.get(i).taskId throws on it. For a list holding null followed by the entry "12", getTaskConfig(12) crashes at index 0 today and never reaches the good entry. Skipping null elements lets it find 12.

The smallest fix would be to set currentTaskConfig to null at the top of the lookup. I prefer collecting the match in a local variable, assigning the field once after the scan, and returning the local. The field then never passes through a temporary null during a lookup, and the value handed back is the one this call found even if another thread runs a lookup on the same singleton at that moment. I am not claiming the class becomes thread-safe, since configModel is still shared and unsynchronised; I only avoid returning through a shared field when there is no reason to.

I could also make currentTaskConfig disappear, because after this the method no longer needs it to produce its result. It is package-private, though, so another class in the package may read it. Keeping it and overwriting it on every lookup is the compatible choice, and its meaning becomes simple: the result of the most recent lookup, null included. The comment on the field and the class summary both describe the old carry-over, so both have to say this instead.

For the missing model and the missing list I want one place that decides what counts as having no entries. A small private method returning the list, or an empty one when either part is null, keeps the scan a plain loop without nested conditions. Collections.emptyList() suits this, as the scan only reads. An element whose own taskId is null needs no special care, because TextUtils.equals accepts null and simply reports no match against the id string.

Two existing behaviours must stay. Ids are compared as strings, so the integer 12 matches "12", and the loop runs to the end, so with duplicate ids the last entry wins. Stopping at the first match would be tempting, but it would change which duplicate is returned, and nothing here calls for that. Loading stays as it is too.

The visible difference for callers is that an unknown id now reliably gives null. The danmu adapter passes a taskId and keeps the result in a local gambleConfig. Null is already a possible result there, when nothing has matched yet, but it becomes more frequent once leftovers are gone, so whether the adapter checks for it still has to be confirmed. Because of that I state the null result in the method's own documentation.

A test should pin the order dependence first: look up 12, then 99, and expect the entry and then null, with 12 found again afterwards. Further cases are no stored configuration after an earlier match, a model with a null list, a list with a null element ahead of the wanted entry, and two entries sharing an id, where the later one must still be returned.

@@ -2,7 +2,8 @@
  * Looks up one task configuration by id from a GambleTaskConfigModel stored as JSON under key
  * "gambleconfig" in a named preference store, through a lazily created singleton. getTaskConfig
  * reloads the model whenever taskConfigCache is empty, then scans its data list and records the
- * match in currentTaskConfig, which persists between calls.
+ * outcome in currentTaskConfig: the matching entry, or null when no entry has the id. A missing
+ * model, a missing data list and null entries in the list all count as no match.
  */
 package com.cydezo.biz.strategy.gamble;
 
@@ -15,6 +16,7 @@
 import com.sh.sc.session.model.GambleTaskConfigListDtaModel;
 import com.sh.sc.session.model.GambleTaskConfigModel;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -25,8 +27,8 @@
 public class GambleTaskConfigManager {
 
     /**
-     * Last matched entry. It is kept across calls, so a lookup that finds no match returns
-     * whatever an earlier lookup stored, or null if none ever matched.
+     * Result of the most recent lookup: the matching entry, or null if that lookup found none.
+     * Every completed lookup overwrites it, so no entry is carried over from an earlier id.
      */
     GambleTaskConfigListDtaModel currentTaskConfig;
     private GambleTaskConfigModel configModel;
@@ -61,10 +63,22 @@
     }
 
     /**
+     * Entries of the loaded configuration. A configuration that is not stored, or that is stored
+     * without a data list, has no entries, so the result can be empty but is never null.
+     */
+    private List<GambleTaskConfigListDtaModel> getConfigEntries() {
+        if (configModel == null || configModel.data == null) {
+            return Collections.emptyList();
+        }
+        return configModel.data;
+    }
+
+    /**
      * 获取任务配置
      *
      * @param taskId 任务id
-     * @return 匹配的任务配置
+     * @return 匹配的任务配置；没有对应的任务、配置未保存或配置中没有列表时返回 null，
+     *         不会返回之前查询到的其他任务的配置
      */
     public GambleTaskConfigListDtaModel getTaskConfig(int taskId) {
         // The preferences are read only while the cache map is empty; otherwise configModel from
@@ -73,17 +87,22 @@
             configModel = PreferenceUtils.getInstance("com.dravavik.live.tv").getObject("gambleconfig", new TypeToken<GambleTaskConfigModel>() {
             });
         }
-        if (configModel != null) {
-            List<GambleTaskConfigListDtaModel> data = configModel.data;
-            for (int i = 0; i < data.size(); i++) {
-                // Ids are compared as strings, so taskId 12 matches an entry whose taskId is "12".
-                // The loop does not break, so with duplicate ids the last entry wins.
-                if (TextUtils.equals(data.get(i).taskId, taskId + "")) {
-                    currentTaskConfig = data.get(i);
-                }
+        // The match is collected in a local, so an id without an entry gives null and not the
+        // entry that an earlier call found.
+        GambleTaskConfigListDtaModel matchedConfig = null;
+        for (GambleTaskConfigListDtaModel entry : getConfigEntries()) {
+            // A JSON null inside the stored list arrives here as a null element.
+            if (entry == null) {
+                continue;
+            }
+            // Ids are compared as strings, so taskId 12 matches an entry whose taskId is "12".
+            // The loop does not break, so with duplicate ids the last entry wins.
+            if (TextUtils.equals(entry.taskId, taskId + "")) {
+                matchedConfig = entry;
             }
         }
-        return currentTaskConfig;
+        currentTaskConfig = matchedConfig;
+        return matchedConfig;
 
     }
 }
